The play queue's playing indicator keeps animating for as long as a row is the current one, so a paused queue looks exactly like a playing one. The adapter knows which row is current, but cannot be told that playback is on hold. Let callers set `playbackPaused` on it, false by default. While it is true, the current row should keep its indicator, standing still on its first frame and dimmed, in both the list and the grid; clearing it should bring the animation back. Callers that never set it must see no difference.

The adapter has one piece of playback state, `nowPlaying`, and it answers only the question of which row is current. Both layout binders derive the whole indicator from that index: if the position matches and lies inside `items`, the indicator becomes visible and its `AnimationDrawable` is started, otherwise the animation is stopped and the view is hidden. Nothing in those conditions can express that the current track is on hold, so the animation keeps claiming that music is playing.

The only lever a caller has today is to set `nowPlaying` to -1 during a pause. That stops the animation, but it also hides the indicator, and in the list it brings `imageMore` back on that row. The user then loses sight of where the queue stands, which matters most during a pause. Being the current row and being audible are two separate facts, so I want two separate properties.

I add `playbackPaused` as a public Boolean `var` next to `nowPlaying`, starting at false. With false, the matching row is visible and animated as it is now, so a caller that does not know the property keeps its present behaviour. I prefer this to a sentinel value of `nowPlaying`, because that index is compared with positions and with `items.size`, and a second meaning would complicate each of those comparisons.

A constructor parameter is the other obvious option, but it does not suit state that flips many times during the life of one adapter. It would also touch construction: `PlayQueueView` builds the adapter with five arguments and keeps the instance in a `lateinit` property. The constructor therefore stays as it is, and the view can set the new property on the instance it already holds. Passing the real pause state from the player is a separate step on the caller's side.

The setter of `playbackPaused` has to refresh the current row, since the indicator is only updated during binding. Only that row can look different, so one `notifyItemChanged` is enough. The setter returns early when the value does not change, because a player may well report the same state repeatedly and each report would otherwise rebind the row. I leave `nowPlaying` without such a check, since setting the same index again refreshes the row today and a caller may rely on that.

Both setters need the same bounds check before they notify, so I move it into `refreshIndicatorRow`. The condition is the one the `nowPlaying` setter already applies twice: at least 0 and below `items.size`. This covers the case where playback is paused while nothing is current. With `nowPlaying` at -1, setting `playbackPaused` to true stores the value and notifies nothing, and the value takes effect once a valid index arrives.

The two binders contain the same indicator logic twice, once for `imagePlaying` and once for `imagePlaying2`. A third state would mean writing the paused branch twice and keeping the copies in step. I therefore put the logic into `bindPlayingIndicator`, which takes the `ImageView` and the position, and let both binders call it. The list has one extra duty, swapping `imageMore` against the indicator, and that stays in the list binder. It depends only on whether the row is current, so `imageMore` remains hidden on a paused row.

For the paused state, `stop()` alone is not quite enough. It halts an `AnimationDrawable` on whatever frame happens to be showing, so the resting picture would depend on the moment of the pause. A change notification may also bind a different holder, whose drawable can be at another frame. Calling `selectDrawable(0)` after `stop()` gives every paused row the same picture. That method is public on the drawable's parent class, so the existing cast to `AnimationDrawable` is all it needs.

A still frame can be hard to tell from an animated one at a glance, so I also dim the indicator. I use `setImageAlpha` rather than the view's own alpha. The image alpha is a separate value that starts at 255, so restoring 255 on resume cannot override an alpha that the row layout might set on the view. Dimming to 128, roughly half, should keep the indicator readable over cover art, and the number sits in one named constant in case it needs adjusting.

Recycling is where this kind of state tends to leak. A holder that showed the dimmed indicator can later serve a row that is not current, where the view is hidden and its image alpha is irrelevant. If the same holder is later used for the current row during playback, the running branch sets the alpha back to 255 before it calls `start()`. Each visible branch sets the alpha explicitly, so no earlier binding can show through. The branch for the other rows keeps stopping the animation before it hides the view, as both binders do now.

Take a queue of six items with `nowPlaying` at 3 in the list layout. Under the present code, binding row 3 hides `imageMore`, shows `imagePlaying` and starts the animation, and no input changes that while the index stays 3. Under the new code, setting `playbackPaused` to true notifies row 3 once. Its next binding still hides `imageMore` and shows `imagePlaying`, but the animation is stopped on frame 0 and the image alpha is 128. Setting the property back to false notifies row 3 again, and the binding restores 255 and starts the animation.

Now suppose the user skips from 3 to 5 while that queue is still paused. The `nowPlaying` setter notifies rows 5 and 3, in that order, exactly as it does today. Today row 5 would start animating although nothing is audible. With the pause flag still true, row 5 gets the dimmed, resting indicator and row 3 loses its own. A later resume notifies only row 5. The two properties can therefore be set in either order and end in the same state.

Some things stay deliberately unchanged. The paused refresh goes through a plain `notifyItemChanged`, the same full rebind that an index change causes. A payload could limit it to the indicator, but that needs a hook in the binding done by the base adapter, and it would be a wider change than this one. The cast to `AnimationDrawable` also stays unconditional, since both binders already require it on every row. The header comment says that the animation starts on the matching position, so it has to mention the pause as well.

Tests should pin down the states for both layouts: current and running, current and paused, and not current. For the paused state they should check that the indicator is visible, that `isRunning` is false and that the image alpha is 128; after resuming, the alpha should be 255 and the animation started. With an adapter data observer I would check that pausing notifies exactly the current row, that a repeated value notifies nothing, and that pausing at -1 notifies nothing. One more case should leave `playbackPaused` untouched and confirm today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts the play-queue list to the shared listing adapter, binding each Dictionary row in either
  * a list or a grid layout. The nowPlaying index drives an animated indicator: setting it refreshes
- * the old and new rows, and each layout binder then starts the animation only on the matching
- * position and stops it elsewhere. Cover art comes from getCoverArtUrl, which builds an image
+ * the old and new rows, and both layout binders go through bindPlayingIndicator, which shows the
+ * indicator only on the matching position and hides it elsewhere. The animation runs there unless
+ * playbackPaused is set, in which case the indicator rests, dimmed, on its first frame. Cover art
+ * comes from getCoverArtUrl, which builds an image
  * address from saved preferences and the row's keys. Click listeners forward the holder's current
  * adapter position to the adapter interface, and long-clicks are wired only when no drag listener
  * exists.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,12 @@
 import com.zalvavio.musicxandroid.helper.OnStartDragListener
 
 import java.util.ArrayList
+
+/**
+ * Image alpha of the playing indicator, on the 0 to 255 scale of ImageView.setImageAlpha.
+ */
+private const val RUNNING_INDICATOR_ALPHA = 255
+private const val PAUSED_INDICATOR_ALPHA = 128
 
 class PlayQueueAdapter(
     context: Context,
@@ -44,9 +53,59 @@
         set(newNowPlaying) {
             val lastPlaying = field
             field = newNowPlaying
-            if (newNowPlaying >= 0 && newNowPlaying < items.size) notifyItemChanged(newNowPlaying)
-            if (lastPlaying >= 0 && lastPlaying < items.size) notifyItemChanged(lastPlaying)
-        }
+            refreshIndicatorRow(newNowPlaying)
+            refreshIndicatorRow(lastPlaying)
+        }
+
+    /**
+     * Whether playback is on hold. While true, the row at nowPlaying keeps its indicator, but the
+     * animation rests on its first frame and the image is dimmed. The value is independent of
+     * nowPlaying: an index set during a pause gets a resting indicator, and with nowPlaying at -1
+     * the value is only stored. Setting the current value again triggers no refresh.
+     */
+    var playbackPaused = false
+        set(newPlaybackPaused) {
+            if (field == newPlaybackPaused) return
+            field = newPlaybackPaused
+            refreshIndicatorRow(nowPlaying)
+        }
+
+    /**
+     * Rebinds one row so that its indicator is updated. Positions outside the list are ignored.
+     */
+    private fun refreshIndicatorRow(position: Int) {
+        if (position >= 0 && position < items.size) notifyItemChanged(position)
+    }
+
+    private fun isNowPlayingRow(position: Int): Boolean {
+        return nowPlaying >= 0 && nowPlaying < items.size && position == nowPlaying
+    }
+
+    /**
+     * Brings the indicator of a list or grid row into one of three states: hidden, running or
+     * paused. Holders are recycled, so the animation must be stopped and hidden on every other
+     * row, or a reused view would keep animating, and each visible state sets its own alpha. The
+     * image's drawable has to be an AnimationDrawable for the cast to succeed.
+     */
+    private fun bindPlayingIndicator(indicator: ImageView, position: Int) {
+        val animPlaying = indicator.getDrawable() as AnimationDrawable
+        if (!isNowPlayingRow(position)) {
+            animPlaying.stop()
+            indicator.setVisibility(View.GONE)
+            return
+        }
+        indicator.setVisibility(View.VISIBLE)
+        if (playbackPaused) {
+            indicator.setImageAlpha(PAUSED_INDICATOR_ALPHA)
+            // stop() halts on whatever frame is showing, so the first one is selected explicitly.
+            animPlaying.stop()
+            animPlaying.selectDrawable(0)
+        } else {
+            indicator.setImageAlpha(RUNNING_INDICATOR_ALPHA)
+            animPlaying.start()
+        }
+    }
+
     /**
      * Picks the first usable source in the order Song, File, CoverArt and returns null when none
      * exists. With urlimg set to a base address and Song "42", the result is that base plus
@@ -95,20 +154,9 @@
                 holder.subTitleRight.setText("")
             }
         }
-        // Holders are recycled, so the animation must be stopped and hidden on every other row, or
-        // a reused view would keep animating. The image's drawable has to be an AnimationDrawable
-        // for the cast to succeed.
-        if (nowPlaying >= 0 && nowPlaying < items.size && position == nowPlaying) {
-            holder.imageMore.setVisibility(View.GONE)
-            holder.imagePlaying.setVisibility(View.VISIBLE)
-            val animPlaying = holder.imagePlaying.getDrawable() as AnimationDrawable
-            animPlaying.start()
-        } else {
-            val animPlaying = holder.imagePlaying.getDrawable() as AnimationDrawable
-            animPlaying.stop()
-            holder.imagePlaying.setVisibility(View.GONE)
-            holder.imageMore.setVisibility(View.VISIBLE)
-        }
+        // The indicator takes the place of imageMore on the current row, paused or not.
+        holder.imageMore.setVisibility(if (isNowPlayingRow(position)) View.GONE else View.VISIBLE)
+        bindPlayingIndicator(holder.imagePlaying, position)
         // The selection cover and the context-menu anchor are shown only for the positions held in
         // the base adapter's checkedItems and ctxMenuAnchordPosition.
         if (checkedItems.contains(position)) holder.checkCover.setVisibility(View.VISIBLE) else holder.checkCover.setVisibility(
@@ -156,15 +204,7 @@
             holder.subTitle2.setVisibility(View.VISIBLE)
             holder.subTitle2.setText(items[position].getString("Bot"))
         }
-        if (nowPlaying >= 0 && nowPlaying < items.size && position == nowPlaying) {
-            holder.imagePlaying2.setVisibility(View.VISIBLE)
-            val animPlaying = holder.imagePlaying2.getDrawable() as AnimationDrawable
-            animPlaying.start()
-        } else {
-            val animPlaying = holder.imagePlaying2.getDrawable() as AnimationDrawable
-            animPlaying.stop()
-            holder.imagePlaying2.setVisibility(View.GONE)
-        }
+        bindPlayingIndicator(holder.imagePlaying2, position)
         // Text turns black, and the check overlay is shown for selected cells, only while at least
         // one item is checked. With none checked, every overlay is hidden.
         if (hasCheckedItems()) {
